The end-to-end line test taps a station's last departure and then only requires that departure's time to appear somewhere on the line screen. A line screen that shows nothing but that one time, or lists its stops in the wrong order, passes just as well. The test should also require that the stop times on the line screen never run backwards, and that at least one stop lies before the departure's time and at least one after it. A line that runs past midnight must still count as running forward, and this midnight rule should be pinned by a case of its own.

The closing check of the end-to-end test is `shown.substringAfterLast(" ") in line`. It takes the last token of the tapped row and asks whether any text on the line screen equals it. That proves the departure's time is displayed, but says nothing about the other stop times. The point of a line screen is the sequence of stops, and the test does not look at that sequence at all.

Two examples show the gap. Suppose the tapped row reads "1 Centre 10:05" and the only time on the line screen is 10:05. The present assertion is satisfied, although no other stop of the line has a time. Suppose instead that the screen shows 10:02, 10:05 and 10:01 in that order. The assertion is satisfied again, because 10:05 is in the list, although the last stop is placed four minutes before the one above it.

I want to keep the present assertion and add three properties to it. First, no stop time may be earlier than the one before it. Second, some stop must be earlier than the departure. Third, some stop must be later than it. With these, the screen with a lone 10:05 fails on the missing earlier stop, and the screen with 10:02, 10:05 and 10:01 fails because the pair 10:05 and 10:01 runs backwards. A screen with 10:02, 10:05 and 10:09 passes all three.

The simplest way to test order would be to compare the texts themselves, since zero-padded HH:MM strings sort correctly within a day. That breaks at midnight. The test taps the last departure row, which is probably the latest one on the station's screen, so a run that crosses midnight is a realistic input. With 23:58, 00:03 and 00:07, string comparison would call a correct line broken. Hence I compute a signed distance in minutes that takes the shorter way round the clock.

`minutesBetween` does this by adding half a day to the difference, reducing the sum modulo 1440 and subtracting the half day again. From 23:58 to 00:03 the raw difference is -1435. Adding 720 gives -715, which reduces to 725, and the result is 5. From 10:05 to 10:02 the raw difference is -3, the shifted value is 717, and the result is -3 as it should be. I use `Math.floorMod` because the remainder operator would keep the negative sign of -715 and give the wrong answer. The limit of this approach is that two times twelve hours or more apart are read the wrong way round. For neighbouring stops that hardly matters, and for the stops before and after it is enough that one nearby stop qualifies.

Two stops can share a minute, so the order check must not be strict: only a distance below zero counts as backwards. The checks for a stop before and after are strict, though. If they accepted a distance of zero, the departure's own entry would satisfy both of them, and the lone 10:05 would pass again. Comparing by distance rather than by index also avoids having to decide which entry belongs to the station when its time occurs twice.

The line screen holds names and other labels besides times, so I keep only the texts that match HH:MM as a whole. The wait before the checks already uses that very pattern, and the row pattern ends with it too. Adding a third copy would let the copies drift apart, so I put the pattern into one `clock` property and build all three uses on it. The row pattern keeps its meaning, because interpolating `clock.pattern` yields the same expression as today. The wait still accepts as soon as one time is present.

Some things depend on code outside this test. The order check relies on `LinkStart.texts` returning texts in the order of the screen, which is probably so but needs checking. The stop times probably arrive together from the single line request, so waiting for one time should be enough. The prepared data must also place the station in the middle of the line for the tapped departure. If the station were the line's first stop, the check for an earlier stop would fail on a correct screen, so that too has to be confirmed against the backend.

The failure messages should let someone diagnose a failure without a debugger. The order check names the offending pairs along with all stop times, while the other two say which side is missing. The existing message with the row and the full line text stays as it is.

The end-to-end case may never meet midnight, because that depends on the prepared departures. I therefore pin the clock arithmetic in a small case of its own, which needs no backend: three minutes forward, zero for equal times, three minutes back, and five minutes across midnight in both directions. A mistake in the modulo then shows up there directly. The opening comment of the file also has to mention the new requirements, since of the line screen's contents it now describes only the departure's time.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end against a prepared backend. It opens a station by URL, taps the
- * station's last departure row and checks that the line screen shows that departure's time. Rows
+ * station's last departure row and checks that the line screen shows that departure's time, that
+ * the stop times there never run backwards, and that stops lie both before and after it. Rows
  * are found through Compose semantics: roots collects the Compose roots in a view tree, nodes
  * flattens each unmerged semantics tree, and text joins a subtree's texts. The test also requires
  * that the backend received a GET for a line.
@@ -20,6 +21,7 @@
 import host.DeviceLocation
 import host.PlayServicesPresent
 import host.Start
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,7 @@
                 LinkStart.await { map.sheet is StationDetailFragment }
                 // Matches text ending in a space-separated pair before an HH:MM time, e.g. "a b
                 // 10:05".
-                val departure = Regex(".+ .+ \\d\\d:\\d\\d")
+                val departure = Regex(".+ .+ ${clock.pattern}")
                 // Only clickable nodes count, so bare time labels are excluded; this is a lambda
                 // so each call rereads the current sheet.
                 val rows = { nodes(map.sheet?.view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && departure.matches(text(it)) } }
@@ -56,14 +58,25 @@
                 row.config[SemanticsActions.OnClick].action!!()
                 // Waits for the line screen and for any HH:MM text on it, which means its stop
                 // times have loaded.
-                LinkStart.await { map.sheet is LineDetailFragment && LinkStart.texts(map.sheet?.view).any { it.matches(Regex("\\d\\d:\\d\\d")) } }
+                LinkStart.await { map.sheet is LineDetailFragment && LinkStart.texts(map.sheet?.view).any { it.matches(clock) } }
                 val line = LinkStart.texts(map.sheet?.view)
                 println("departure $shown; line: $line; backend: ${backend.requestUris().filter { "route" in it || "departures" in it }}")
                 // The departure's time is its stop's time at the station on the line's screen
                 assertTrue(backend.requests().toString(), backend.requests().any { it.startsWith("GET /routing/api/v1/lines/") })
                 // The row's time is its last space-separated token, e.g. "10:05", and it must
                 // appear as a whole text on the line screen.
-                assertTrue("$shown: $line", shown.substringAfterLast(" ") in line)
+                val time = shown.substringAfterLast(" ")
+                assertTrue("$shown: $line", time in line)
+                // Only whole HH:MM texts are stop times; stop names and other labels are left out.
+                val stops = line.filter { it.matches(clock) }
+                // Neighbouring stops may share a minute, but none may be earlier than the one
+                // before it.
+                val backwards = stops.zipWithNext().filter { (stop, next) -> minutesBetween(stop, next) < 0 }
+                assertTrue("$shown: $backwards run backwards in $stops", backwards.isEmpty())
+                // Strictly earlier and strictly later, so the departure's own stop counts for
+                // neither side.
+                assertTrue("$shown: no stop before it in $stops", stops.any { minutesBetween(it, time) > 0 })
+                assertTrue("$shown: no stop after it in $stops", stops.any { minutesBetween(time, it) > 0 })
             } finally {
                 // Drives the activity through pause, stop and destroy even when an assertion
                 // fails.
@@ -71,6 +84,34 @@
             }
         }
     }
+
+    /**
+     * The prepared departures need not pass midnight, so the comparison of stop times is pinned here.
+     */
+    @Test
+    fun stopTimesPassingMidnightRunForward() {
+        assertEquals(3, minutesBetween("10:02", "10:05"))
+        assertEquals(0, minutesBetween("10:05", "10:05"))
+        assertEquals(-3, minutesBetween("10:05", "10:02"))
+        assertEquals(5, minutesBetween("23:58", "00:03"))
+        assertEquals(-5, minutesBetween("00:03", "23:58"))
+    }
+
+    /**
+     * A time of day as the screens show it, e.g. "10:05".
+     */
+    private val clock = Regex("\\d\\d:\\d\\d")
+
+    /**
+     * The minutes from one HH:MM text to another, negative if the second is earlier. The texts carry
+     * no date, so the shorter way round the clock counts: 23:58 to 00:03 is 5 minutes forward.
+     */
+    private fun minutesBetween(from: String, to: String): Int {
+        val day = 24 * 60
+        return Math.floorMod(minutes(to) - minutes(from) + day / 2, day) - day / 2
+    }
+
+    private fun minutes(time: String): Int = time.substringBefore(":").toInt() * 60 + time.substringAfter(":").toInt()
 
     private fun roots(view: View?): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
